A message's arguments can only be handled as a whole. Callers can ask for the count, the classes or a boxed copy, and they can replace everything with a new Object[]. Nothing lets them read, replace, append or remove a single argument.

Because of this, each caller rebuilds arrays by hand. A primitive array such as int[] silently becomes an Integer array, which changes what the class query reports. Writing into the array directly would also change the sender's array and every clone that shares it.

We need per-argument reading (optionally type-checked), replacement, appending and removal. None of these may touch the original array or change the argument shape that existing queries report.

The arguments of a TMessageEvent live in one untyped field, `args`, which can be in one of three shapes. It is null when there are no arguments. It is a plain object when there is a single argument. Otherwise it is an array, and that array may be primitive. The queries `getArgumentsLength`, `getClassArguments` and `getObjectArguments` each decode these three shapes. A length query on an int[3] gives 3. A class query on a long[2] gives {long, long}, because the component type is repeated. The object query boxes every primitive element through `Array.get`. On the writing side there is only `setArguments(Object[])`, which swaps the whole field. There is also a private `getArguments()` that wraps a non-array argument into a one-element array.

This is awkward for any caller that needs a single argument. One such caller puts an Object[] of three elements into the message: a role name, a command line and the message itself. Whoever reads it back probably has to call `getObjectArguments()`, which copies every element, and then cast by hand. To change one value, a caller has to rebuild the full array and pass it to `setArguments`.

That rebuild loses information when the arguments were primitive. Take a message built with new int[]{4, 7}. Today `getClassArguments()` gives {int, int}. To change the second value to 9, the only available route is to take `getObjectArguments()`, patch it and call `setArguments` with {Integer 4, Integer 9}. After that, `getClassArguments()` reports {Integer, Integer}. The class array is what the connexion code uses to choose the method to invoke, so the edit changes which signature is matched.

The other tempting route is to write into the array directly. It is worse, because the constructor keeps `args` exactly as the sender passed it. `clone()` is shallow, and its own comment says the clone shares `args`. The connexion code clones a message before it dispatches it. An in-place write would therefore reach back into the sender's array and into every other clone of the same message.

My fix is a small argument API that runs on the same three-shape model. `getArgument(int)` reads one boxed value. `getArgument(int, Class)` does the same and also checks the type. `setArgument(int, Object)` returns the previous value. `addArgument(Object)` appends, and `removeArgument(int)` removes and returns the removed value. Each editing method either builds a new array and only then assigns it to `args`, or sets `args` to null. As a result, a shared array is never modified, and clones stay independent of one another.

All the copying goes through one private helper, `copyArguments(int newLength)`. If `args` is a primitive array, the helper makes a new array of the same component type using `Array.newInstance`, so int[] stays int[]. If `args` is an array of references, the helper copies it into a plain Object[]. Keeping String[] as it is would make storing an Integer fail. `getClassArguments` and `getObjectArguments` read the elements themselves, so moving from String[] to Object[] changes nothing they report. If `args` is null or a non-array value, the helper starts an Object[] and puts the old single value at index 0 when it fits. The values then go in through `Array.set`. For primitive arrays, that call unwraps the value and widens it where allowed, so an Integer can go into a long[]. A null or an incompatible wrapper raises IllegalArgumentException. Because the assignment to `args` comes after `Array.set`, a rejected value leaves the message exactly as it was.

I also considered normalising `args` to an Object[] in the constructor, so that every operation would work on one shape. I rejected this because it would turn {int, int} into {Integer, Integer} for every message that carries primitives. It would also change the `[args=...]` text in `toString`. I also considered making `getArguments()` public. I rejected that too. It hands out the internal array, and with null `args` it returns a one-element array holding null, which disagrees with a length of 0. Instead, I keep `getArguments()` private and use it only after an index has been checked against `getArgumentsLength()`. At that point its result is exactly right, including the wrapping of a single argument at index 0. I extend its Javadoc to say this.

The index check sits in one private method. It throws IndexOutOfBoundsException and follows the message style of the constructor, which says "null selector (TMessageEvent)". A message without arguments rejects every index. A single non-array argument accepts only index 0.

Removal needs care at the edges. If only one argument is left, removing it sets `args` back to null. The message then looks exactly like one built with null arguments: the length is 0 and both `getClassArguments` and `getObjectArguments` return null. If more than one argument is left, `args` must be an array, since a non-array value counts as length 1. In that case, `copyArguments(len - 1)` keeps the first len - 1 entries. One `System.arraycopy` then moves the entries after `index` down by one, copying len - index - 1 elements. That count is 0 when the last entry is removed.

Appending to an empty message always creates an Object[] of length 1. If the appended value is itself an array, it therefore stays one argument instead of being spread out as the argument list. Appending to a single non-array argument gives a two-element Object[]. For example, a message carrying the String "a" becomes {"a", Integer 3} after appending an Integer 3. Its length goes from 1 to 2 and its classes become {String, Integer}. Calling `removeArgument(0)` twice after that returns "a" and then 3, and leaves `args` null.

The typed getter deliberately lets a null argument pass for any type, as a cast would. When the types do not match, it throws ClassCastException with both class names. The Javadoc states that the expected type must be the wrapper class, because primitive arguments come back boxed. Asking for int.class would never match, while Integer.class does.

Several comments need updating so they stay true. The class Javadoc gains a short paragraph on editing single arguments and on the copy-on-change rule. The `args` field doc now spells out the three shapes. The constructor gets a note that `args` is kept uncopied but never written into. The `clone()` comment explains why sharing `args` is now safe. Next to `setArguments`, a note records that this method still keeps the caller's array as given, unlike the per-argument methods. The behaviour of `setArguments`, of the three existing queries and of `toString` stays the same.

Back to the first example: `setArgument(1, Integer 9)` on int[]{4, 7} returns Integer 7 and leaves `args` as a new int[]{4, 9`}`. The sender's array is still {4, 7}, and `getClassArguments()` still gives {int, int}.

A test should cover the following. First, that round trip on a primitive array, checking both the component type and that the original array is untouched. Second, appending to null, to a single value and to an int[]. Third, removal at the first, middle and last index, plus the case that empties the message. Fourth, out-of-range indices on an empty message and on a single argument. Fifth, `setArgument` with null into an int[], which must throw and leave `args` unchanged. Finally, editing a clone's arguments must leave the original's `getObjectArguments()` result as it was.

@@ -13,6 +13,10 @@
  * Les trois informations ou ressources composant le message sont :
  * la cible du message, le selecteur du comportement exige de la cible, 
  * et les arguments du message
+ *
+ * Les arguments peuvent etre lus, remplaces, completes ou retires un par un.
+ * Ces modifications ne touchent jamais le tableau d'origine : elles installent
+ * une copie, de sorte qu'un clone ou l'emetteur du message gardent leurs arguments.
  *</PRE>
  */
 public class TMessageEvent
@@ -32,6 +36,8 @@
 
 	/**
 	 * Les arguments destines a la bonne réalisation du comportement requis.
+	 * null sans argument, un objet hors tableau pour un argument unique,
+	 * sinon un tableau (eventuellement de type primitif) d'arguments.
 	 */
 	private Object args;
 
@@ -105,6 +111,8 @@
 		} else {
 			this.selector = new TSelector(selector);
 		}
+		// args is kept as given, not copied. The methods editing one argument never write into
+		// it: they put a new array in its place.
 		this.args = args;
 		if (links != null) {
 			// The array is copied, so later changes to the caller's array are not seen here. The
@@ -135,7 +143,9 @@
 		Object result = null;
 		try{
 			// Object.clone is shallow: the clone shares receiver, selector, args, infoPtr and the
-			// instancesLinks array.
+			// instancesLinks array. The methods editing one argument put a new array in args
+			// instead of writing into the shared one, so editing the arguments of a clone leaves
+			// those of the original as they are.
 			result = super.clone();
 		} catch (CloneNotSupportedException e) { return null;}
 		return result;
@@ -143,6 +153,9 @@
 
 	/**
 	 * Recherche du tableau d'arguments adequat.
+	 * 
+	 * Sans argument (args null), le resultat est un tableau d'un element null :
+	 * l'indice doit donc etre verifie avec getArgumentsLength() avant lecture.
 	 * 
 	 * @return les arguments s'ils forment un tableau, sinon un tableau les contenant
 	 */
@@ -245,6 +258,46 @@
 	}
 
 	/**
+	 * Lecture d'un argument du message.
+	 * Un argument pris dans un tableau primitif est rendu dans son objet 
+	 * respectif (Integer...), comme pour getObjectArguments().
+	 * 
+	 * @param index l'indice de l'argument, de 0 a getArgumentsLength() - 1
+	 * @return l'argument a cet indice, null s'il est null
+	 * @throws IndexOutOfBoundsException si l'indice est hors des arguments
+	 */
+	public Object getArgument(int index)
+	{
+		// A single non-array argument is read at index 0. With no arguments every index is
+		// rejected, even though getArguments() holds one null element.
+		checkArgumentIndex(index, getArgumentsLength());
+		return Array.get(getArguments(), index);
+	}
+
+	/**
+	 * Lecture d'un argument du message avec controle de son type.
+	 * Le type attendu est une classe objet : Integer et non int, puisque les 
+	 * arguments primitifs sont rendus dans leur objet respectif.
+	 * 
+	 * @param index l'indice de l'argument, de 0 a getArgumentsLength() - 1
+	 * @param type la classe attendue de l'argument
+	 * @return l'argument a cet indice, null s'il est null
+	 * @throws IndexOutOfBoundsException si l'indice est hors des arguments
+	 * @throws ClassCastException si l'argument n'est pas une instance de type
+	 */
+	public Object getArgument(int index, Class type)
+	{
+		Object result = getArgument(index);
+		// A null argument passes for any type, as a null reference would in a cast.
+		if ((result != null) && !type.isInstance(result)) {
+			throw new ClassCastException("argument " + index + " is a "
+					+ result.getClass().getName() + ", not a " + type.getName()
+					+ " (TMessageEvent)");
+		}
+		return result;
+	}
+
+	/**
 	 * Retourne le nom du comportement selecte par le role : "receiveMsg".
 	 */
 	public String getCommand()
@@ -323,7 +376,75 @@
 	public void setArguments(Object[] newArgs)
 	{
 			// The length and class methods above reflect the new array from the next call on.
+			// newArgs is kept as given; the methods below editing one argument copy it first.
 			this.args = newArgs;
+	}
+
+	/**
+	 * Remplacement d'un argument du message.
+	 * Un tableau primitif garde son type : la valeur y est convertie comme par 
+	 * java.lang.reflect.Array.set (Integer dans un int[] ou un long[]...).
+	 * Un argument unique hors tableau devient un tableau d'un element.
+	 * 
+	 * @param index l'indice de l'argument, de 0 a getArgumentsLength() - 1
+	 * @param value la nouvelle valeur de l'argument
+	 * @return l'ancienne valeur de l'argument
+	 * @throws IndexOutOfBoundsException si l'indice est hors des arguments
+	 * @throws IllegalArgumentException si la valeur ne convient pas au tableau primitif
+	 */
+	public Object setArgument(int index, Object value)
+	{
+		int len = getArgumentsLength();
+		checkArgumentIndex(index, len);
+		Object previous = getArgument(index);
+		Object newArgs = copyArguments(len);
+		// args is only replaced once the value has been accepted by the copy.
+		Array.set(newArgs, index, value);
+		this.args = newArgs;
+		return previous;
+	}
+
+	/**
+	 * Ajout d'un argument en fin de message.
+	 * Sans argument, le message recoit un tableau d'un element : une valeur 
+	 * elle-meme tableau reste donc un seul argument.
+	 * 
+	 * @param value l'argument ajoute
+	 * @throws IllegalArgumentException si la valeur ne convient pas au tableau primitif
+	 */
+	public void addArgument(Object value)
+	{
+		int len = getArgumentsLength();
+		Object newArgs = copyArguments(len + 1);
+		Array.set(newArgs, len, value);
+		this.args = newArgs;
+	}
+
+	/**
+	 * Retrait d'un argument du message : les suivants avancent d'un indice.
+	 * Le retrait du dernier argument laisse le message sans argument (args null).
+	 * 
+	 * @param index l'indice de l'argument, de 0 a getArgumentsLength() - 1
+	 * @return la valeur retiree
+	 * @throws IndexOutOfBoundsException si l'indice est hors des arguments
+	 */
+	public Object removeArgument(int index)
+	{
+		int len = getArgumentsLength();
+		checkArgumentIndex(index, len);
+		Object previous = getArgument(index);
+		if (len == 1) {
+			// Same state as a message built with null args: length 0, null class and object
+			// arrays.
+			this.args = null;
+		} else {
+			// len > 1 means args is an array. The copy keeps the first len - 1 entries, then
+			// the entries after index move down by one.
+			Object newArgs = copyArguments(len - 1);
+			System.arraycopy(args, index + 1, newArgs, index, len - index - 1);
+			this.args = newArgs;
+		}
+		return previous;
 	}
 
 	/**
@@ -356,6 +477,54 @@
 		this.source = newSource;
 	}
 	
+	/**
+	 * Controle d'un indice d'argument.
+	 * 
+	 * @param index l'indice demande
+	 * @param len le nombre d'arguments du message
+	 * @throws IndexOutOfBoundsException si l'indice est hors de 0 .. len - 1
+	 */
+	private void checkArgumentIndex(int index, int len)
+	{
+		if ((index < 0) || (index >= len)) {
+			throw new IndexOutOfBoundsException("argument index " + index
+					+ " out of " + len + " arguments (TMessageEvent)");
+		}
+	}
+
+	/**
+	 * Copie des arguments dans un nouveau tableau, jamais dans args lui-meme.
+	 * Un tableau primitif garde son type de composant, un tableau d'objets 
+	 * devient un Object[], un argument unique hors tableau ou l'absence 
+	 * d'argument donnent un Object[].
+	 * 
+	 * @param newLength la longueur du nouveau tableau
+	 * @return le nouveau tableau, rempli des arguments existants dans la limite de newLength
+	 */
+	private Object copyArguments(int newLength)
+	{
+		Object result = null;
+		if ((args != null) && args.getClass().isArray()) {
+			Class classComp = args.getClass().getComponentType();
+			int len = Math.min(getArgumentsLength(), newLength);
+			// int[] stays int[] so that getClassArguments keeps reporting int. A String[] becomes
+			// an Object[] so that any object can be stored; the element classes stay the same.
+			if (classComp.isPrimitive()) {
+				result = Array.newInstance(classComp, newLength);
+			} else {
+				result = new Object[newLength];
+			}
+			System.arraycopy(args, 0, result, 0, len);
+		} else {
+			Object[] tabResult = new Object[newLength];
+			if ((args != null) && (newLength > 0)) {
+				tabResult[0] = args;
+			}
+			result = tabResult;
+		}
+		return result;
+	}
+
 	/**
 	 * Restitue une chaine de caracteres decrivant l'evenement complet.
 	 * @return la chaine recherchee.
